The factory can divide amounts and percentages and round the result to the right scale. It cannot do the same for multiplication. Callers who multiply must remember to round the product afterwards, and the product's scale keeps growing. Multiplying should give a correctly scaled result in a single call, just as dividing does.

The factory's job is to keep amounts at two decimals and percentages at ten, both rounding half up. Both `divideAmount` and `dividePercentage` already return a quotient at the proper scale. For multiplication there is nothing. A caller multiplies the raw `BigDecimal` objects and gets a product whose scale is the sum of the operand scales. For example, 10.05 × 0.15 gives 1.5075. The caller then has to remember to pass this through `adjustAmount`. If that step is skipped, amounts leak out at four or more decimals, and rating code multiplies far more often than it divides.

I want two methods, `multiplyAmount` and `multiplyPercentage`, placed directly after their divide counterparts. Each rounds the exact product through the existing `setScale` helper, using the amount or percentage getters. I prefer `setScale` to calling `BigDecimal.setScale` directly. It already applies the caller's rounding mode only when narrowing, and it pads zeros when widening. So 3 × 2, where both operands have scale 0, comes back as 2 decimals of 6.00. Going through the protected getters also means that a subclass which changes precision changes these methods as well, as it does for the others.

For the examples: 10.05 × 0.15 = 1.5075 currently stays at scale 4. With `multiplyAmount` it becomes 1.51, because the third decimal 7 rounds up under half up. For percentages, 0.1234567891 × 0.5 = 0.06172839455 at scale 11. With `multiplyPercentage` it becomes 0.0617283946, because the trailing 5 rounds up.

On edge cases, a null amount or value makes `multiply` throw a `NullPointerException`. That fits the rest of the class, where null input fails with that exception, so the comment says so rather than adding guard blocks. Unlike division, there is no zero case to worry about. Nothing existing changes, and callers that build the factory keep getting the same instance behaviour. Tests should pin down the half-up narrowing (1.5075 → 1.51 and 1.5049 → 1.50), the widening of integer products to the full scale, and the ten-decimal rounding of a percentage product.

@@ -91,6 +91,22 @@
 	
 	
 	/**
+	 * Multiply an amount by a value.
+	 * 
+	 * @param	amount	The amount to multiply.
+	 * @param	value   The value to use as the multiplier.
+	 * 
+	 * @return	The answer, at amount scale.
+	 */
+	public BigDecimal multiplyAmount(BigDecimal amount, BigDecimal value)
+	{
+		// The exact product is rounded to amount scale: 10.05 * 0.15 gives 1.51. A null amount or
+		// value throws NullPointerException.
+		return setScale(amount.multiply(value), getAmountScale(), getAmountRounding());
+	}
+	
+	
+	/**
 	 * Adjust a given percentage.
 	 * 
 	 * @param	amount	The percentage to adjust.
@@ -151,6 +167,21 @@
 
 		// The quotient is kept at percentage scale: 1 / 3 gives 0.3333333333.
 		return percentage.divide(value, getPercentageScale(), getPercentageRounding());
+	}
+	
+	
+	/**
+	 * Multiply a percentage by a value.
+	 * 
+	 * @param	percentage	The percentage to multiply.
+	 * @param	value		The value to use as the multiplier.
+	 * 
+	 * @return	The answer, at percentage scale.
+	 */
+	public BigDecimal multiplyPercentage(BigDecimal percentage, BigDecimal value)
+	{
+		// The exact product is kept at percentage scale: 0.1234567891 * 0.5 gives 0.0617283946.
+		return setScale(percentage.multiply(value), getPercentageScale(), getPercentageRounding());
 	}
 
 
